The quit flow on the settings screen is fragile. Tapping quit twice stacks two confirmation prompts. Rotating the device while the prompt is open closes it and leaks its window. The shared exit listener also keeps pointing at the destroyed screen, and a repeated confirm can run the logout steps, and open the login screen, more than once.

The prompt should behave as a single prompt. It should come back after the screen is recreated, close cleanly when the screen is destroyed, and run the logout at most once. The logout steps themselves and their order stay exactly as they are.

Today the quit button calls `showDialog()`, and that method builds a new `ExitTipDialog` on every call. It sets the remind text, registers an anonymous listener through the static `ExitTipDialog.setOnExitListener`, and shows the dialog. The dialog lives only in a local variable. The activity has no handle on it after `showDialog()` returns, so it cannot tell whether a prompt is already up, cannot close it when the screen goes away, and cannot restore it.

Several problems follow from that. Two quick taps on `btn_quit` give two dialogs stacked on top of each other. The static listener now refers to the second dialog, so confirming in the top one dismisses only that one and leaves the other hanging until the activity finishes.

On rotation the activity is destroyed while the dialog is still attached to its window. Android then logs a leaked window, and the prompt simply disappears from the recreated screen. The user has to tap quit again.

The listener is also worse than it looks. It is static, so after recreation it still holds the anonymous class that captured the old `SettingActivity.this` and the old dialog. Until something else calls `setOnExitListener`, a dead activity stays reachable.

The confirm path has no re-entry protection either. If `exit` fires twice before the screen is gone, the listener clears the user twice and calls `AppExit` twice. More visibly, it calls `openActivity(LoginActivity.class, null)` twice, which can put two login screens on the stack.

My plan is to keep the dialog in a field, `exitDialog`, and make `showDialog()` return early when that field holds a dialog that `isShowing()`. I expect `ExitTipDialog` extends the platform `Dialog`, since it already offers `show()` and `dismiss()`, so `isShowing()` should be available. That still has to be checked against its declaration. The local variable becomes `final` and is assigned to the field before `show()`.

The logout body moves into its own private method that takes the dialog it belongs to. The clear-then-exit-then-login sequence stays in exactly the current order, and `dialog.dismiss()` stays last, so the comment explaining that order moves with it unchanged. A `loggingOut` flag makes a second call return at once.

The quit case in the click switch also checks `loggingOut`. Once the logout has started, another tap on quit should not raise a fresh prompt on a screen that is about to close.

For rotation I save one boolean in `onSaveInstanceState`: whether `exitDialog` is non-null and showing. In `onCreate`, after the title is set, a saved `true` calls `showDialog()` again. The recreated instance then shows its own prompt, and it re-registers the static listener, so the listener points at the live activity instead of the dead one. `onDestroy` dismisses the field's dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. That stops the leaked window. `onSaveInstanceState` does not run when `AppExit` finishes the screen normally, so a finished screen is never restored with the prompt open.

I considered an alternative: clearing the static listener in `onDestroy` by registering null. I reject it because `ExitTipDialog` belongs to the devices package and is probably shared with other screens. Nulling the shared slot from here could wipe another screen's listener if that screen registered one between our show and our destroy. I also don't know whether the dialog's click handler tolerates a null listener. Re-registering on restore and guarding the logout with a flag fixes the stale reference in the case that matters without touching shared state.

I also considered dismissing the dialog before `AppExit`. That changes the documented order for no gain: `dismiss()` on a dialog whose activity is finishing but not yet destroyed is fine. After logout, `onDestroy` finds the field already cleared and skips it, and the `exitDialog == dialog` check keeps an older dialog from clearing a newer field. `getPresenter()` still returns null, and its comment about only navigating and clearing local state stays true.

Two examples show the difference. First, rotation with the prompt open: today the prompt vanishes, a window leak is reported, and the listener holds the old instance. With the change, the saved flag is true, the new instance shows a fresh prompt, and confirming there clears the user, exits, and opens login from the live activity. Second, two taps on quit: today two dialogs appear; with the change, the second call returns early and one dialog appears. A double confirm today runs `openActivity(LoginActivity.class, null)` twice; with the change it runs once. The existing Robolectric setup builds the activity and calls `setup()`, which runs the `onCreate` path with a null saved state, so nothing is restored and the construction still succeeds. A test should click quit twice and expect one visible dialog. It should then recreate the activity with the prompt open and expect it shown again, and invoke the exit listener twice and expect a single login start.

@@ -35,10 +35,37 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Saved-state key recording whether the quit prompt was open when the screen went away.
+    private static final String STATE_QUIT_DIALOG = "setting_quit_dialog_showing";
+
+    private ExitTipDialog exitDialog;
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText(getString(R.string.setting));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+            // The prompt was open when the screen was recreated, e.g. on rotation. Show it again so
+            // the user keeps it, and so the shared exit listener points at this instance.
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window, so close it here.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +94,10 @@
                 startActivity(intentWeb);
                 break;
             case R.id.btn_quit:
-                showDialog();
+                // Once logout has started the screen is about to close; do not prompt again.
+                if (!loggingOut) {
+                    showDialog();
+                }
                 break;
             case R.id.lyt_about_us:
                 openActivity(AboutUsActivity.class, null);
@@ -89,23 +119,41 @@
     }
 
     private void showDialog() {
-        ExitTipDialog dialog = new ExitTipDialog(this);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // A second tap on quit while the prompt is up would stack another dialog on top.
+            return;
+        }
+        final ExitTipDialog dialog = new ExitTipDialog(this);
+        exitDialog = dialog;
         dialog.setTextRemind(getString(R.string.cancel_account));
         // The listener is set through a static method on ExitTipDialog, not on this dialog
         // instance. The type argument is ignored, so every exit type runs the same logout steps.
         ExitTipDialog.setOnExitListener(new ExitTipDialog.OnExitListener() {
             @Override
             public void exit(int type) {
-                // The in-memory user model and the saved USER entry are both cleared before
-                // AppExit and before LoginActivity opens, so the login screen starts with no user;
-                // the dialog is dismissed last.
-                AppApplication.getInstance().setUserModel(null);
-                SPUtils.remove(SettingActivity.this, AppConstant.USER);
-                AppManager.getInstance().AppExit(SettingActivity.this);
-                openActivity(LoginActivity.class, null);
-                dialog.dismiss();
+                logout(dialog);
             }
         });
         dialog.show();
     }
+
+    private void logout(ExitTipDialog dialog) {
+        if (loggingOut) {
+            // The confirm action can fire more than once before the screen goes away; run the
+            // logout steps only once so LoginActivity is not opened twice.
+            return;
+        }
+        loggingOut = true;
+        // The in-memory user model and the saved USER entry are both cleared before
+        // AppExit and before LoginActivity opens, so the login screen starts with no user;
+        // the dialog is dismissed last.
+        AppApplication.getInstance().setUserModel(null);
+        SPUtils.remove(SettingActivity.this, AppConstant.USER);
+        AppManager.getInstance().AppExit(SettingActivity.this);
+        openActivity(LoginActivity.class, null);
+        dialog.dismiss();
+        if (exitDialog == dialog) {
+            exitDialog = null;
+        }
+    }
 }
